The default serializer table repeats the same `register(..., new SerializerAdapter(sameSerializer))` line once per Java type. For numbers that is nine nearly identical lines, and booleans and characters follow the same pattern. Adding or auditing a type means scanning that repetition, and it is easy to register a boxed type but forget its primitive partner. Each shared serializer and the types it covers should be stated once. The registrations themselves must not change.

Inside the anonymous `SerializerMap` initializer, several serializers are built once and shared across more than one type. `BooleanSerializer` covers `boolean` and `Boolean`. The `DataStore` held in `numberSerializer` covers `Number` plus four boxed/primitive pairs. `CharacterSerializer` covers `Character` and `char`. Each of those types gets its own `register` call, and each call wraps the shared serializer in a fresh `SerializerAdapter`. The only thing that differs between the calls is the class literal, so the interesting information is lost among the repeated `new SerializerAdapter(...)` expressions.

I want each shared serializer to be constructed once and then looped over an inline array of the classes it handles. This keeps the type list next to the serializer and makes boxed/primitive pairs easy to read side by side. I considered a static helper in `SerializerDefaults` that takes a serializer and a varargs list of classes. That helper would need a parameter type for the serializer, and the serializer classes share no type that this code names; only `SerializerAdapter`'s constructor accepts them, and its exact signature still has to be checked. A plain loop inside the initializer avoids guessing at that type. It keeps the `new SerializerAdapter(x)` call written exactly as it is today, just once per serializer.

Behaviour must be identical. The loop still creates a new `SerializerAdapter` per type rather than sharing one adapter, in case the adapter holds per-type state. The arrays list the classes in the same order as the current calls, so insertion order into the map is unchanged. For example, the number group still registers `Number`, `Integer`, `int`, `Long`, `long`, `Double`, `double`, `Float`, `float` in that sequence, each with its own adapter around the same `DataStore`. I deliberately add no types such as `Short` or `Byte`; that would change which serializer resolves for them. The loop variable is `Class<?>`. `register` already accepts `void.class` and `Class.class` literals, so it probably takes any `Class<?>`. If it turns out to be generic over `Class<T>`, the wildcard still binds through capture. The single-use registrations for `void`, `Object`, `Class`, `String`, `Enum`, `Iterable`, `Map` and `Arrays` stay as they are, because looping one element buys nothing. `frozen = true` still runs last.

Two places change: the boolean and number block, which sit together and form one region, and the character pair further down. Nothing outside the initializer is affected. `serializers` and `getSerializers()` keep their names and types.

A test should look up each of the thirteen grouped types, from `boolean` through `char`, and assert that the returned adapter wraps the expected serializer class. It should also assert that the adapters for `Integer` and `int` are distinct instances that share one underlying serializer. That pins down both the mapping and the one-adapter-per-type behaviour before and after the restructuring.

@@ -29,27 +29,28 @@
                 register(Class.class, new SerializerAdapter(new JsonUtil()));
 
                 BooleanSerializer booleanSerializer = new BooleanSerializer();
-                register(boolean.class, new SerializerAdapter(booleanSerializer));
-                register(Boolean.class, new SerializerAdapter(booleanSerializer));
+                for (Class<?> type : new Class<?>[] { boolean.class, Boolean.class }) {
+                    register(type, new SerializerAdapter(booleanSerializer));
+                }
 
                 DataStore numberSerializer = new DataStore();
-                register(Number.class, new SerializerAdapter(numberSerializer));
-                register(Integer.class, new SerializerAdapter(numberSerializer));
-                register(int.class, new SerializerAdapter(numberSerializer));
-                register(Long.class, new SerializerAdapter(numberSerializer));
-                register(long.class, new SerializerAdapter(numberSerializer));
-                register(Double.class, new SerializerAdapter(numberSerializer));
-                register(double.class, new SerializerAdapter(numberSerializer));
-                register(Float.class, new SerializerAdapter(numberSerializer));
-                register(float.class, new SerializerAdapter(numberSerializer));
+                for (Class<?> type : new Class<?>[] {
+                        Number.class,
+                        Integer.class, int.class,
+                        Long.class, long.class,
+                        Double.class, double.class,
+                        Float.class, float.class }) {
+                    register(type, new SerializerAdapter(numberSerializer));
+                }
 
 
                 register(String.class, new SerializerAdapter(new StringSerializer()));
 
 
                 CharacterSerializer charSerializer = new CharacterSerializer();
-                register(Character.class, new SerializerAdapter(charSerializer));
-                register(char.class, new SerializerAdapter(charSerializer));
+                for (Class<?> type : new Class<?>[] { Character.class, char.class }) {
+                    register(type, new SerializerAdapter(charSerializer));
+                }
                 register(Enum.class, new SerializerAdapter(new EnumSerializer()));
 
                 register(Iterable.class, new SerializerAdapter(new IterableSerializer()));
